The account summary screen draws one badge icon for every cup, medal and bolt the server reports. For a user with many badges of one kind, the badge row just keeps growing and runs past the edge of the screen, especially on narrow phones. The row should stay readable whatever the counts are. Small counts should still show individual icons as they do today. A large count should show a single icon with the number next to it. Narrow displays should switch to the compact form sooner than wide ones.

Today `load.onPostExecute` clears `level_layout` and then runs three loops, one each for `getCup()`, `getMedal()` and `getBolt()`. Each loop adds one `ImageView` from `addImage` per unit of the count. Every image is wrap_content with 10 px of left padding, so the row's width grows linearly with the total badge count. Nothing limits it. A user with twelve bolts gets twelve `level_one` images side by side. On a 480 px wide display, which `init` already treats as narrow, that almost certainly runs past the screen and the last badges are simply not seen.

The cause is that the loops assume counts stay small. The server decides these numbers, so the screen has no control over them and has to cope with whatever comes back.

I want to keep the existing look for ordinary users. Counts up to a limit still draw one icon per badge. Above the limit, a kind collapses to one icon followed by a short "×N" label. The total number of views in the row then has an upper bound: at most the limit per kind, three kinds, plus nothing else. The row can no longer grow without end.

The limit depends on width. `init` already looks at `display.getWidth() <= 540` to shrink the user name to 14sp, so that is where the narrow case is decided. I set a field `maxBadgeIcons` in the same branch. It defaults to `MAX_BADGE_ICONS` (5) and drops to `MAX_BADGE_ICONS_NARROW` (3) on narrow displays. Reusing that exact threshold keeps the screen's idea of "narrow" in one place. This makes the `display` field's comment, which says it is used only for the font choice, false, so I update it to mention the badge limit too.

I considered computing how many icons actually fit by measuring `level_layout` after layout. But `onPostExecute` runs before the row is necessarily measured, and the drawables' sizes would have to be read as well. That is much more machinery than the problem needs. A fixed per-kind limit chosen by the existing width threshold is predictable and easy to test.

I also considered wrapping the row onto several lines. `LinearLayout` does not wrap, so that would mean swapping the container type. That would change the layout resource the screen depends on, which is outside this class. The count label needs no layout change.

The three loops are identical except for the count and the drawable. So I fold them into one private helper, `addBadges(int count, int resid)`, and call it three times in the same cup, medal, bolt order. The order in the row therefore stays the same. The helper keeps the old behaviour for non-positive counts: the old code guarded each loop with `> 0`, and the helper returns early for `count <= 0`. A zero or negative count still adds nothing.

The label comes from a second helper, `addCount`, built the same way `addImage` builds a badge. It is wrap_content, and it has the same 10 px left padding so it sits apart from its icon just as consecutive badges sit apart. I give its layout params `Gravity.CENTER_VERTICAL` so the text lines up with the middle of the icon rather than its top. That needs an import of `android.view.Gravity`, the only new import.

The view is created with the application context, as `addImage` does. Its default text colour may therefore not match the activity theme. To avoid a label that looks out of place, I copy the colours from `userName` with `setTextColor(userName.getTextColors())`. `userName` is already a field on this screen, so this keeps the label in the screen's own style without hard-coding a colour. The text is built with a `StringBuffer`, like the other counts in `onPostExecute`: "×" followed by the count.

Two worked examples. With cup=2, medal=1 and bolt=3, the present code adds six images: two `level_three`, one `level_two`, three `level_one`. The new code gives the same six images on both wide and narrow displays, because every count is at or under 3. With bolt=12 and nothing else, the present code adds twelve `level_one` images. The new code adds one `level_one` image and a label reading "×12", two views in total, on any display width.

The boundary sits exactly at the limit and depends on the display. A count of 5 on a wide display still draws five icons, because the test is `count <= maxBadgeIcons`. On a narrow display the same 5 is above 3, so it becomes one icon and "×5". A count of 6 on a wide display becomes one icon and "×6".

Other parts of the screen are untouched. The text views, the user name fallback, the level icon chosen from `getTitle()`, the progress dialog and the failure branch all behave as before. `removeAllViews()` still runs before the badges are added, so labels do not pile up across resumes any more than icons did.

The public `View` handlers that the tests call (`myCoupon`, `myLottery`, `donate` and the rest) are not involved, so those callers keep compiling and behaving as today. The comment on `level_layout`, which says it holds one image per badge, and the example comment above the loops both need rewording to describe the compact form. I fold the bolt=12 case into the example so the comment shows both behaviours.

A test should pin down the child count of `level_layout` for a few results. All counts at or below the limit should give exactly the sum of the counts. A count above the limit should give two children, an `ImageView` then a `TextView` whose text is "×" plus the count. A zero count should give no children for that kind. It would also be worth checking the narrow limit by running the activity with a display width of 540 or less, where a count of 4 should already collapse. The test probably has to deliver a `ULemiInfo` through the service stub the existing screen tests use. That still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,14 +42,30 @@
 			coupon_total, not_coupon_num, lottery_total, current_lottery_total,
 			donate_total, current_donate_total;
 	/**
-	 * Holds one badge image per cup, medal and bolt; cleared and rebuilt on every successful load.
+	 * Holds the badge images for cups, medals and bolts, with a count label after a single image
+	 * for any kind above maxBadgeIcons; cleared and rebuilt on every successful load.
 	 */
 	private LinearLayout level_layout;
 	private ImageView user_leve_image;
 	/**
-	 * Used only in init to choose a smaller user-name font on narrow displays.
+	 * Used only in init to choose a smaller user-name font and a lower badge limit on narrow
+	 * displays.
 	 */
 	Display display;
+
+	/**
+	 * Most icons drawn for one badge kind on a wide display before the row switches to a single
+	 * icon followed by a count.
+	 */
+	private static final int MAX_BADGE_ICONS = 5;
+	/**
+	 * The same limit for displays of 540 px width or less.
+	 */
+	private static final int MAX_BADGE_ICONS_NARROW = 3;
+	/**
+	 * Set in init from the display width and read each time the badge row is rebuilt.
+	 */
+	private int maxBadgeIcons = MAX_BADGE_ICONS;
 
 	/**
 	 * Shared by onResume, which shows it, and load.onPostExecute, which hides it.
@@ -85,10 +102,12 @@
 
 		level_layout = (LinearLayout) findViewById(R.id.level_layout);
 		user_leve_image = (ImageView) findViewById(R.id.user_leve_image);
-		// A display width of 540 px or less gets a 14sp name, e.g. 480 → 14; 720 keeps the
-		// layout's size.
-		if (display.getWidth() <= 540)
+		// A display width of 540 px or less gets a 14sp name and the narrow badge limit, e.g.
+		// 480 → 14 and 3; 720 keeps the layout's size and the wide limit.
+		if (display.getWidth() <= 540) {
 			userName.setTextSize(14);
+			maxBadgeIcons = MAX_BADGE_ICONS_NARROW;
+		}
 
 		// Placeholders are shown until a load succeeds; if it fails they stay on screen.
 		like_total.setText("爱心\t 颗");
@@ -172,29 +191,14 @@
 				// Without clearing, each resume would append another full set of badges.
 				level_layout.removeAllViews();
 
-				// Badges are added as cups, then medals, then bolts, each drawn as many times as
-				// its count. For example, cup=2, medal=1, bolt=3 gives six images: two
-				// level_three, one level_two, three level_one.
-				if (result.getCup() > 0) {
-					for (int i = 1; i <= result.getCup(); i++) {
-						level_layout.addView(addImage(getApplicationContext(),
-								R.drawable.level_three));
-					}
-				}
-
-				if (result.getMedal() > 0) {
-					for (int i = 1; i <= result.getMedal(); i++) {
-						level_layout.addView(addImage(getApplicationContext(),
-								R.drawable.level_two));
-					}
-				}
-
-				if (result.getBolt() > 0) {
-					for (int i = 1; i <= result.getBolt(); i++) {
-						level_layout.addView(addImage(getApplicationContext(),
-								R.drawable.level_one));
-					}
-				}
+				// Badges are added as cups, then medals, then bolts. A kind with at most
+				// maxBadgeIcons is drawn as many times as its count; a larger count becomes one
+				// icon followed by a "×count" label. For example, cup=2, medal=1, bolt=3 gives six
+				// images: two level_three, one level_two, three level_one; bolt=12 gives one
+				// level_one image and "×12".
+				addBadges(result.getCup(), R.drawable.level_three);
+				addBadges(result.getMedal(), R.drawable.level_two);
+				addBadges(result.getBolt(), R.drawable.level_one);
 
 				// Title 0 or 1 → logo_level_one, 2 → two, 3 → three, anything above 3 → four; a
 				// negative title leaves the previous background.
@@ -298,6 +302,43 @@
 
 	}
 
+	/**
+	 * Appends one badge kind to level_layout. Zero or negative counts add nothing; counts up to
+	 * maxBadgeIcons add that many icons; larger counts add one icon and a count label, so the row
+	 * keeps a bounded width however many badges the server reports.
+	 */
+	private void addBadges(int count, int resid) {
+		if (count <= 0)
+			return;
+
+		if (count <= maxBadgeIcons) {
+			for (int i = 1; i <= count; i++) {
+				level_layout.addView(addImage(getApplicationContext(), resid));
+			}
+		} else {
+			level_layout.addView(addImage(getApplicationContext(), resid));
+			level_layout.addView(addCount(getApplicationContext(), count));
+		}
+	}
+
+	/**
+	 * Builds the "×count" label shown after a single badge icon. It is vertically centred next to
+	 * the icon, has the same 10 px left padding as a badge and uses the user name's text colours.
+	 */
+	private TextView addCount(Context context, int count) {
+
+		TextView tv = new TextView(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		tv.setLayoutParams(lp);
+		tv.setPadding(10, 0, 0, 0);
+		tv.setTextColor(userName.getTextColors());
+		tv.setText(new StringBuffer("×").append(count).toString());
+		return tv;
+
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// logoutSystemToast runs first, then the event still goes to super, so default back
